On the flight change form, nothing stops the same change request from being sent more than once. A double tap on submit, or another tap while the first request is still pending, sends a second request with the same leg, passenger order id and contact. A tap after the server has already accepted the change does the same. Each accepted request also runs the view's success handling again. The form should send a change at most once: ignore calls while a request is pending and after success, but still allow a retry after a failure or a cancelled request.

Today `change()` has no state of its own. Every call builds a new observable from `mRepository.change(mChangeRequestBody)`, subscribes, and adds the resulting subscription to `mSubscription`. The constructor comment states the consequence: the body is built once, so every call sends the same leg, passenger order id and contact, and only the description can differ. Two quick calls therefore mean two requests to the server for the same change. If both succeed, `onSuccess` calls `mView.ui()` twice. For an order change this is more than cosmetic, because a second accepted request probably files a duplicate change.

Here is a concrete case. The user types a reason and taps submit twice within the loading window. With the present code, the first call subscribes, `onStart` shows loading, and the second call subscribes again. Two requests carrying identical body fields go out, and the view's success path runs once per response. With the new code, the first call sets a pending flag before subscribing and the second call returns at once. One request goes out and `ui()` runs once. In a second case the first request fails. The error hook clears the pending flag, so the next tap sends again, as it does today.

I want two pieces of state in the presenter. `mSubmitting` covers the window in which a request is in flight. `mSubmitted` records that the server accepted the change. `change()` returns early when either is true. A single flag would not cover both cases. The in-flight window has to reopen after a failure or cancellation so the user can retry. The accepted state must never reopen for this presenter, because the body it would send is the same change again.

The alternative the code suggests is to lean on the view. `onStart` already calls `showLoading()`, and a modal loading dialog probably blocks touches most of the time. But that depends on how the view draws its loading state, and it does nothing once loading is dismissed after success. At that point the user can still reach the submit button before `ui()` moves them on. The presenter owns the request body and the subscription, so it is the right place to decide whether a request may be sent.

I set `mSubmitting` in `change()` itself, just before `mSubscription.add(...)`, and not in `onStart`. `onStart` runs on the subscribing thread when `subscribe` is called, so the timing would be nearly the same. Setting the flag in plain code next to the guard makes the check-and-set obvious and keeps it out of the callback. The callbacks are delivered on the ui scheduler, and `change()` is almost certainly called from a click on the main thread, so the fields need no synchronisation.

The success hook sets `mSubmitted = true` before calling `mView.ui()`. If `ui()` somehow triggers another `change()`, it is already refused. `onErrorNoNeedToPrintOrUploadLog` and `onCompleted` both clear `mSubmitting` next to their existing `dismissAllLoading()` calls. A normal success reaches `onCompleted` after `onSuccess`, so the pending flag ends up false while `mSubmitted` stays true, which is the intended final state. One thing still needs checking: whether the base class routes every error through `onErrorNoNeedToPrintOrUploadLog`. It probably does, since that is the only error hook the presenter overrides to clear loading. If some error class bypassed it, the loading state would already be stuck today, and the pending flag would be stuck with it.

Cancellation is the other way out of the pending window. `unsubscribe()` calls `mSubscription.clear()`, and a cleared request normally delivers neither error nor completion. So `unsubscribe()` resets `mSubmitting` itself. Otherwise a presenter that is resubscribed later, which the existing comment about `clear()` keeping the composite usable explicitly allows, would refuse every further `change()`. `mSubmitted` is not reset there, because cancellation cannot undo a change the server has already accepted.

`refreshChangeReason` stays as it is. The description is only read when a request is sent, so editing it after success has no effect, and editing it during a pending request affects only a later retry. That matches what the user would expect. The getters and the constructor's body building do not change. The activity constructs the presenter with the view, the order data and the necessary info, and it keeps doing so with the same signature. No new method is needed on the contract.

Three comments become false and need rewording. The class header says `change()` sends the body; it should also say that calls are ignored while a request is pending and after success. The constructor comment says every later call sends the same body; it should say that any resend would repeat the same change, which is why the presenter sends at most one accepted request. The `unsubscribe()` comment should explain why the pending flag is dropped there. The new fields get short comments stating when each one is true.

A test should pin down several things. With a repository whose observable never emits, two `change()` calls produce one subscription to the repository. After the fake emits success and completes, another `change()` does nothing and `ui()` has been called exactly once. After the fake errors, `change()` subscribes again. After `unsubscribe()` on a pending request, `change()` subscribes again, and `dismissAllLoading()` has been called in each of these paths as before.

@@ -3,6 +3,8 @@
  * construction. The view changes only the description, through refreshChangeReason. change() sends
  * that body through the repository on the io scheduler and delivers results on the ui scheduler.
  * It calls the view's ui() on success and clears the loading state on error or completion.
+ * A change is sent at most once: change() is ignored while a request is pending and after the
+ * server has accepted the change, but a failed or cancelled request may be sent again.
  * Subscriptions are kept in one CompositeSubscription, so unsubscribe() can cancel a request still
  * in flight.
  */
@@ -30,6 +32,16 @@
     private final NecessaryInfo mNecessaryInfo;
     @NonNull
     private final ChangeRequestBody mChangeRequestBody;
+    /**
+     * True from the moment change() subscribes until the request errors, completes or is
+     * cancelled. A change() call in that window is ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * True once the server has accepted the change. Sending the same body again would only file
+     * a duplicate change for the same leg, so change() is ignored from then on.
+     */
+    private boolean mSubmitted;
 
     ChangeFormPresenter(@NonNull ChangeFormContract.View view, @NonNull OrderFlightDetailData orderFlightDetailData, @NonNull NecessaryInfo necessaryInfo) {
         mView = view;
@@ -39,21 +51,31 @@
         mOrderFlightDetailData = orderFlightDetailData;
         mNecessaryInfo = necessaryInfo;
 
-        // The body is built once, so every later change() call sends the same leg, passenger order
-        // id and contact. Only the description differs between calls.
+        // The body is built once, so any resend would carry the same leg, passenger order id and
+        // contact; only the description could differ. change() therefore never sends it again once
+        // a request is pending or has been accepted.
         mChangeRequestBody = new ChangeRequestBody(SLTUserService.getInstance(mView.getContext()).getUserId(), orderFlightDetailData, necessaryInfo);
     }
 
     @Override
     public void unsubscribe() {
         // clear() cancels pending requests but leaves the CompositeSubscription usable, so later
-        // change() calls can still add to it.
+        // change() calls can still add to it. A cancelled request normally reports neither error
+        // nor completion, so the pending flag is dropped here to let the form be sent again. An
+        // accepted change stays accepted.
         mSubscription.clear();
+        mSubmitting = false;
         mView.dismissAllLoading();
     }
 
     @Override
     public void change() {
+        // Ignore repeated taps while a request is pending, and any call after the change has been
+        // accepted, since the same body would be filed again.
+        if (mSubmitting || mSubmitted) {
+            return;
+        }
+        mSubmitting = true;
         mSubscription.add(mRepository.change(mChangeRequestBody)
                 .observeOn(ChangeFormInjection.provideScheduler().ui())
                 .subscribeOn(ChangeFormInjection.provideScheduler().io())
@@ -65,16 +87,19 @@
 
                     @Override
                     protected void onSuccess(int code, String msg, @NonNull Void data) {
+                        mSubmitted = true;
                         mView.ui();
                     }
 
                     @Override
                     protected void onErrorNoNeedToPrintOrUploadLog(Throwable e) {
+                        mSubmitting = false;
                         mView.dismissAllLoading();
                     }
 
                     @Override
                     public void onCompleted() {
+                        mSubmitting = false;
                         mView.dismissAllLoading();
                     }
                 }));
